HLRSN and TPLID are optional elements in the add-APN-template request, yet they are always sent. If the caller never sets them, the request still carries HLRSN and TPLID as 0. The server then gets an explicit zero where the caller meant to leave the value out.

An unset HLRSN or TPLID should be left out of the request. A value the caller sets, including 0, should still be sent. The existing int getters and setters must keep working: an unset or absent value still reads as 0. Callers also need a way to tell whether either value was set, and to clear it again.

Today both fields are declared as primitive int and bound with FIELD access. The comments on them already describe the consequence. HLRSN is always marshalled, as 0 if never set. TPLID "cannot be omitted from a request" and goes out as 0 when unset. Neither `@XmlElement` carries `required = true`, while APN does. So the binding itself treats HLRSN and TPLID as optional, but the Java type gives the marshaller no way to express "not provided". A zero the caller never chose ends up on the wire.

Take a caller that builds a template with only an APN of "internet". Under the present fields the marshalled body is HLRSN 0, then TPLID 0, then APN "internet". A server that reads a missing element as "use your own default" but reads 0 as a literal value would act on a zero nobody meant to send. If the caller calls `setTPLID(5)` and nothing else, HLRSN still goes out as 0 next to TPLID 5.

The root cause is the primitive type. JAXB leaves an element out only when the field value is null, and an int can never be null. The fix is to hold both values as `Integer`. An unset field stays null, and the marshaller leaves the element out, just as it already does for the String fields such as TPLNAME or MIPHAHOST.

I keep the public surface as it is. `getHLRSN()` and `getTPLID()` keep returning int, and `setHLRSN(int)` and `setTPLID(int)` keep taking int. I could have changed the getters to return `Integer`. Callers that assign the result to an int would still compile, but they would throw a NullPointerException on an unset value instead of reading 0 as they do today. Instead, the getters return 0 when the field is null, so every existing read gives the same number it gives now. The setters need no change in their bodies, because `this.hlrsn = value` boxes the int automatically.

Because the getter can no longer tell "unset" apart from "set to 0", callers need a separate way to ask. I add `isSetHLRSN()` and `isSetTPLID()`, which report whether the field is non-null. I also add `unsetHLRSN()` and `unsetTPLID()`, which put the field back to null so the element is omitted again. This follows the isSet/unset convention that JAXB tooling uses for optional primitive elements, so it fits the rest of the class. Without the unset methods, a reused request object could never go back to omitting a value once it had been set.

Another option the code suggests is to keep the int fields and pick a sentinel, such as a negative number, to mean "not set". I reject it. Any int could be a legitimate value in some deployment. The schema type is long, so there is no spare range I can claim safely. A sentinel would also need custom marshalling logic, while null is what JAXB already understands.

The `@XmlSchemaType(name = "long")` annotations stay on the boxed fields. The lexical form of an Integer is the same as that of an int, so a value that is set marshals exactly as before. The propOrder list names fields, not types. Since the field names hlrsn and tplid do not change, the comment at the top about propOrder stays accurate and the element order stays HLRSN, TPLID, TPLNAME, APN and so on.

Unmarshalling also stays consistent. An absent HLRSN element now leaves the field null instead of 0. `getHLRSN()` still returns 0, so code that reads a parsed response sees the same number as before. The difference shows only through `isSetHLRSN()`, which now returns false. A present element such as HLRSN 7 still sets the field to 7. The note on `setHLRSN` about FIELD access bypassing the setter on unmarshal remains true, and I leave it in place.

The field comments for HLRSN and TPLID become false, so they must be rewritten. They currently say the values are always marshalled and that TPLID cannot be omitted. The new comments say the fields are boxed so that an unset value is left out, and that the getters still report 0 for an unset or absent element. I also extend the getter javadoc to mention the 0 fallback, because someone reading only the getter would otherwise not know it can mask an unset value.

An explicit zero is an edge case worth stating. `setHLRSN(0)` boxes to a non-null Integer, so HLRSN 0 is still marshalled and `isSetHLRSN()` returns true. That is the intended behaviour: a caller who deliberately sets 0 keeps sending it. Only values that were never set, or were cleared with the unset method, are dropped. Calling unset and then set again simply restores a value, with no leftover state.

There is one behaviour change a caller could notice, and it is the one being asked for. A request whose HLRSN or TPLID was never set no longer contains those elements. If a server does require one of them despite the optional binding, the caller now has to set it explicitly. Since the annotations do not mark either element as required, I take the omission to be correct. Nothing else changes: the String properties, PDNGWALLOCTYPE's default handling, and APN's required flag are untouched.

A test should marshal an instance with only APN set and check that neither HLRSN nor TPLID appears. It should marshal one with `setTPLID(0)` and check that TPLID 0 is present while HLRSN is absent. It should set and then unset HLRSN and check the element is gone. It should also unmarshal a document without HLRSN and check that `getHLRSN()` returns 0 and `isSetHLRSN()` returns false. Finally, it should build a JAXB context for the class to confirm the annotations still bind after the type change.

@@ -29,15 +29,17 @@
 
     // JAXB binds fields directly (FIELD access), and propOrder lists field names, not element
     // names. Renaming a field without updating propOrder makes building the JAXB context fail.
-    // HLRSN is a primitive int, so it is always marshalled: 0 if never set, and an absent element
-    // also unmarshals to 0.
+    // HLRSN is held as an Integer so that a value that was never set stays null and is left out
+    // on marshal instead of going out as 0. An absent element unmarshals to null; the getter
+    // still reports 0 for it, and isSetHLRSN() tells the two cases apart.
     @XmlElement(name = "HLRSN")
     @XmlSchemaType(name = "long")
-    protected int hlrsn;
-    // TPLID is primitive as well, so it cannot be omitted from a request. Unset, it goes out as 0.
+    protected Integer hlrsn;
+    // TPLID is boxed for the same reason: it is only sent once a value has been set, and an
+    // explicit 0 is still sent.
     @XmlElement(name = "TPLID")
     @XmlSchemaType(name = "long")
-    protected int tplid;
+    protected Integer tplid;
     @XmlElement(name = "TPLNAME")
     protected String tplname;
     // required only shapes the generated schema. Without a schema on the marshaller, a null APN is
@@ -62,9 +64,13 @@
 
     /**
      * Gets the value of the hlrsn property.
+     * Returns 0 when the property is not set; use isSetHLRSN() to tell an unset value from 0.
      * 
      */
     public int getHLRSN() {
+        if (hlrsn == null) {
+            return 0;
+        }
         return hlrsn;
     }
 
@@ -79,10 +85,30 @@
     }
 
     /**
+     * Tells whether the hlrsn property has a value, and so whether HLRSN is marshalled.
+     * 
+     */
+    public boolean isSetHLRSN() {
+        return (this.hlrsn != null);
+    }
+
+    /**
+     * Clears the hlrsn property, so that HLRSN is left out on marshal.
+     * 
+     */
+    public void unsetHLRSN() {
+        this.hlrsn = null;
+    }
+
+    /**
      * Gets the value of the tplid property.
+     * Returns 0 when the property is not set; use isSetTPLID() to tell an unset value from 0.
      * 
      */
     public int getTPLID() {
+        if (tplid == null) {
+            return 0;
+        }
         return tplid;
     }
 
@@ -95,6 +121,22 @@
     }
 
     /**
+     * Tells whether the tplid property has a value, and so whether TPLID is marshalled.
+     * 
+     */
+    public boolean isSetTPLID() {
+        return (this.tplid != null);
+    }
+
+    /**
+     * Clears the tplid property, so that TPLID is left out on marshal.
+     * 
+     */
+    public void unsetTPLID() {
+        this.tplid = null;
+    }
+
+    /**
      * Gets the value of the tplname property.
      * 
      * @return
